The history presenter works, but it is hard to read and easy to break. Its private helpers are named after the wrong outcome. The one called "error" posts a message task that ends in onHistoryError. The one called "warning" posts an error task that ends in onHistoryEmpty. So anyone checking which listener callback a status reaches has to stop on every helper's comment. The two constructors also repeat the same body, and the response handler nests its status chain inside a null check while fetching the message in every branch. The logic should be simplified and read correctly, with no change to what the view receives.

Today the presenter reports results through five private helpers, and each one posts a Show*Task to the poster. Only showHistory has an honest name. showMessage posts ShowWarningTask, and its comment says that ends in view.onHistoryFailed. showError posts ShowMessageTask, which ends in view.onHistoryError. showWarning posts ShowErrorTask, which ends in view.onHistoryEmpty. showBlocked posts ShowBlockedTask, which ends in view.onHistoryCleared. The task class names and the helper names are shuffled against each other. The javadoc on each helper other than showHistory is the only thing that says where a call ends up.

The cause is naming, not behaviour. The task classes live elsewhere in the package and other code probably refers to them, so I leave their names alone. The helpers are private, so I can rename them without any caller noticing. I name each helper after the listener callback it finally reaches: showFailed, showHistoryError, showEmpty and showCleared. That is the fact a reader of onHistoryResponse actually needs. A branch for status 401 that calls showHistoryError then says plainly that it reaches onHistoryError, with no detour through the helper. I keep the javadoc on each helper. It now confirms the name instead of contradicting it, and it still records which task class does the posting.

I could instead name the helpers after the task they post, for example postWarningTask. That would only move the confusion: the task names are the shuffled part, and the listener callback is what matters to the view. I could also fold the four string helpers into one method that takes a task. But then every call site would build its task inline, and onHistoryResponse would be tied to the task class names again. That is the very thing that makes it hard to read now. Four one-line helpers with honest names are simpler than either option.

The constructors are the second duplication. The five-argument constructor repeats the whole body of the six-argument one and differs only in assigning 1 to page. It should delegate with this(..., 1). The comment about the GoogleAuthSource cast then belongs in the six-argument constructor, which is the only place the cast remains. The cast still throws ClassCastException when the argument does not implement HistoryApi, for both constructors, because both now run that one line. The field comment on page says it is 1 from the five-argument constructor and the caller's value otherwise. That stays true, since the delegation passes exactly 1.

onHistoryResponse wraps its whole status chain in a null check with the null case in a trailing else. Four of its five branches call response.getMessage() separately. I flatten it. A null response is handled first and returns at once, still posting ErrorMessages.DEFAULT_ERROR through the helper that reaches onHistoryEmpty. Status 200 is handled next and also returns. It keeps its comment about the missing emptiness check, and it still passes repository.getHistoryFor(response.getData()) straight to showHistory. After that, the message is read into one local String, and the remaining chain tests 401, 204 and 1007 in the same order, with the same fallback.

I keep the if-chain rather than switching to a switch statement on the status. The comparisons against int literals would compile for several numeric types. A switch would not compile if getStatus returns a long, and I do not want this simplification to depend on a type I would have to confirm first. The chain keeps the same comparisons the code uses now.

There is one small ordering difference. For non-200 responses, getMessage is now called once, before the 401, 204 and 1007 tests, instead of inside the matching branch. getStatus and getMessage on ResponseStatus are probably plain getters, so this changes nothing observable. I would still check that neither has side effects. The 200 path does not call getMessage at all, either before or after the change. The message is also still whatever the response holds, including null, because it was passed through unchecked before as well.

In execute, only the empty-or-null local path changes, and only in the helper's name. It calls showFailed("No Data") where it called showMessage("No Data"). The posted task is still ShowWarningTask with the literal "No Data", so the view still gets onHistoryFailed. The cacheOnly branch, the loadHistoryPage call with page and 10, and the non-empty path through showHistory are untouched.

Two examples. A response with status 401 and message "expired" today goes through showError, which posts a ShowMessageTask carrying "expired" and ends in onHistoryError. After the change it goes through showHistoryError, which posts the same ShowMessageTask with the same text. A null response today goes through showWarning, which posts a ShowErrorTask with DEFAULT_ERROR and ends in onHistoryEmpty. After the change showEmpty posts that same task with the same text. Status 1007 with "blocked" still yields a ShowBlockedTask with "blocked" and onHistoryCleared. Status 500 still falls through to the ShowErrorTask path.

A test should pin the mapping from each input to a posted task and text. It should cover null, 200, 401, 204, 1007, one unlisted status such as 500, and execute with cacheOnly false and getHistory returning null, an empty list, and a non-empty list. It should assert the task class and the message each time, using a recording poster. Both constructors should be covered too, asserting that getHistoryCount returns 1 for the five-argument form and the given value for the six-argument form. Since the whole point is that behaviour does not move, those assertions should pass unchanged before and after the rewrite.

@@ -39,18 +39,14 @@
     int page;
 
     public HistoryPresenter(TaskExecutor taskExecutor, MainThreadPoster mainThreadPoster, HistoryLoader.HistoryListener view, GoogleAuthSource repository, boolean cache){
-        super(taskExecutor, mainThreadPoster);
-        this.view = view;
-        // The GoogleAuthSource argument is cast to HistoryApi, so it must implement that interface
-        // or the constructor throws ClassCastException.
-        this.repository = (HistoryApi) repository;
-        this.cacheOnly = cache;
-        this.page = 1;
+        this(taskExecutor, mainThreadPoster, view, repository, cache, 1);
     }
 
     public HistoryPresenter(TaskExecutor taskExecutor, MainThreadPoster mainThreadPoster, HistoryLoader.HistoryListener view, GoogleAuthSource repository, boolean cache, int page){
         super(taskExecutor, mainThreadPoster);
         this.view = view;
+        // The GoogleAuthSource argument is cast to HistoryApi, so it must implement that interface
+        // or the constructor throws ClassCastException.
         this.repository = (HistoryApi) repository;
         this.cacheOnly = cache;
         this.page = page;
@@ -64,14 +60,14 @@
      * Ends in view.onHistoryFailed through ShowWarningTask; it is used for empty local history and
      * for status 204.
      */
-    private void showMessage(String message){
+    private void showFailed(String message){
         poster.post(new ShowWarningTask(this, message));
     }
 
     /**
      * Ends in view.onHistoryError through ShowMessageTask; it is used for status 401.
      */
-    private void showError(String message){
+    private void showHistoryError(String message){
         poster.post(new ShowMessageTask(this, message));
     }
 
@@ -79,14 +75,14 @@
      * Ends in view.onHistoryEmpty through ShowErrorTask; it is used for unlisted statuses and for
      * a null response.
      */
-    private void showWarning(String message){
+    private void showEmpty(String message){
         poster.post(new ShowErrorTask(this, message));
     }
 
     /**
      * Ends in view.onHistoryCleared through ShowBlockedTask; it is used only for status 1007.
      */
-    private void showBlocked(String message){
+    private void showCleared(String message){
         poster.post(new ShowBlockedTask(this, message));
     }
 
@@ -102,30 +98,33 @@
             if(items != null && !items.isEmpty())
                 showHistory(items);
             else
-                showMessage("No Data");
+                showFailed("No Data");
         }
     }
 
     @Override
     public void onHistoryResponse(ResponseStatus response) {
-        if(response != null){
-            if(response.getStatus() == 200){
-                // Unlike the local path, this branch makes no emptiness check, so the view
-                // receives whatever getHistoryFor returns for the payload.
-                showHistory(repository.getHistoryFor(response.getData()));
-            }else if(response.getStatus() == 401){
-                showError(response.getMessage());
-            }else if(response.getStatus() == 204){
-                showMessage(response.getMessage());
-            }else if(response.getStatus() == 1007){
-                showBlocked(response.getMessage());
-            }else{
-                showWarning(response.getMessage());
-            }
-        }else{
+        if(response == null){
             // A null response is reported with ErrorMessages.DEFAULT_ERROR, which reaches
             // view.onHistoryEmpty.
-            showWarning(ErrorMessages.DEFAULT_ERROR);
+            showEmpty(ErrorMessages.DEFAULT_ERROR);
+            return;
+        }
+        if(response.getStatus() == 200){
+            // Unlike the local path, this branch makes no emptiness check, so the view
+            // receives whatever getHistoryFor returns for the payload.
+            showHistory(repository.getHistoryFor(response.getData()));
+            return;
+        }
+        String message = response.getMessage();
+        if(response.getStatus() == 401){
+            showHistoryError(message);
+        }else if(response.getStatus() == 204){
+            showFailed(message);
+        }else if(response.getStatus() == 1007){
+            showCleared(message);
+        }else{
+            showEmpty(message);
         }
     }
 
